The offline map page can only download Suzhou. The keyword given to the city search, the city name matched against saved update records, the name the progress poller watches and the start tip all hard-code that one city, so no other screen can reuse the page for a different city. Callers should be able to pass the city in the launching Intent under the extra key "city". When no city is passed, or the value is blank, the page must behave exactly as it does now, since the settings page opens it without extras.

Today the page is tied to one city in four spots. initOffLineSize calls searchCity("苏州"). initCurrentState compares each saved record's cityName with the literal "苏州市". The poller in setDownLoadRate checks the same literal before it copies the ratio into MyApplication.OFF_LINE_RATE. downLoadOffLineMap shows the fixed tip "开始下载苏州离线地图". The rest of the class is already city-neutral: start, pause and remove pass cityId, and cityId comes from the search record. So the only thing keeping the page to one city is these literals. They also use two spellings, the short search keyword and the full record name, and those can drift apart if anyone edits one and not the other.

The natural way to feed a choice into an Activity is its launching Intent. I want one public constant for the extra key, so callers do not copy a bare string. The key's value is "city". I also want two instance fields: cityKeyword, which goes to searchCity and into the tip, and cityName, which is compared with MKOLUpdateElement.cityName. Their defaults are private constants holding exactly today's literals, "苏州" and "苏州市". So a launch without the extra gives the same keyword, the same comparison string and the same tip text as now.

Reading the extra gets a small method of its own, called in onCreate right after initView and before initOffLineSize. The order matters because initOffLineSize runs the search with the keyword, and initCurrentState and the poller both compare with cityName. If the Intent is null, the extra is missing, or the value trims to empty, the method returns and the defaults stay. Otherwise it stores the trimmed value as the keyword and, for now, as cityName too.

The harder question is where cityName should come from for a city other than Suzhou. A caller passes a search keyword, such as "杭州", but update records carry the SDK's full name, probably "杭州市". I could ask callers for both strings, but that pushes the SDK's naming onto every caller and gives two values that can disagree. The single search record that already supplies cityID and size is the right source. So when searchCity returns exactly one record with a non-null cityName, cityName is taken from it. When the search does not return exactly one record, cityName stays as the keyword set from the extra, or the default "苏州市". This is the same case where cityId already stays 0.

I also considered matching update records by cityID instead of by name. The record's cityID is the more exact key. But on a failed search cityId stays 0, and status detection would then quietly stop finding any record, even one that matches by name. That is a behaviour change the task does not ask for, so name matching stays and only the name itself becomes variable.

Does the default case really stay the same? Before: searchCity("苏州"), records compared with "苏州市", tip "开始下载苏州离线地图". After, with no extra: searchCity(cityKeyword) where cityKeyword is "苏州", and the tip built as "开始下载" + cityKeyword + "离线地图", which gives the same text. cityName starts as "苏州市". If the search returns one record, cityName is replaced by that record's cityName. That is probably "苏州市" as well, because it is the same SDK naming that the existing literal was written to match. If the search does not return a single record, cityName stays "苏州市" exactly as before.

Now an example with the extra set to "杭州". Today the extra is ignored: the search still runs for Suzhou, Suzhou's size is shown, and tapping the download text starts Suzhou and says so. After the change, the search runs for "杭州". On a single match, cityId and the size text come from that record, and cityName becomes the record's name. initCurrentState then finds Hangzhou's saved record, if any, to choose status 1, 3 or 4. The poller posts Hangzhou's ratio, and the tip reads "开始下载杭州离线地图". With the extra set to "  " it falls back to Suzhou, the same as having no extra at all.

Thread visibility also matters, because cityName is now a mutable field read by the poller thread rather than a constant. All writes happen in onCreate, in readCity and initOffLineSize, before setDownLoadRate calls thread.start(). Thread.start gives a happens-before edge, so the poller sees the final value without any volatile or locking. Nothing writes cityName after onCreate.

There are comments to fix. The note in initOffLineSize says zero or several matches leave cityId at 0 and the size text unset. It should also say that cityName keeps its earlier value in that case. The new fields need short comments explaining the fallback, so the next reader does not wonder why a keyword from the caller can end up as the comparison name.

Callers stay compatible. SettingActivity only calls intent.setClass with OfflineActivity and adds no extras, so it keeps the Suzhou defaults. The Robolectric test builds the activity with buildActivity(...).setup() and a default Intent without the extra, so it goes down the same default path. No public method changes signature, and the only new public member is the key constant, which callers are meant to use. Only one new import is needed, android.content.Intent, for the local variable in the reading method.

A test should check both defaults and overrides. Building the activity with no extra should leave the keyword "苏州" and the comparison name "苏州市" when the search does not resolve to one record. A blank or whitespace extra must give the same result. An Intent carrying "杭州" should set the keyword to "杭州", and with no single search match the comparison name should also be "杭州". Where the test setup can stub the offline map, it should check that the keyword reaches searchCity and that the start tip text contains the chosen city.

The change stays narrow on purpose. Statuses, button visibility, the 5-second polling interval, the handler and the lifecycle code are untouched. The page still handles one city per launch. It just no longer decides which city that is on its own.

@@ -10,6 +10,7 @@
 package com.renletix.smartparking.app.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,23 @@
 	 * unchecked, while onPause skips the pause call when it is 0.
 	 */
 	private int cityId = 0;
+	/**
+	 * Key of an optional Intent extra naming the city to download, such as "杭州". Without it, or
+	 * with a blank value, the page keeps downloading Suzhou.
+	 */
+	public static final String EXTRA_CITY = "city";
+	private static final String DEFAULT_CITY_KEYWORD = "苏州";
+	private static final String DEFAULT_CITY_NAME = "苏州市";
+	/**
+	 * Passed to searchCity and shown in the start tip.
+	 */
+	private String cityKeyword = DEFAULT_CITY_KEYWORD;
+	/**
+	 * Matched against the cityName of update records. Taken from the single search record when
+	 * there is one; otherwise it is the keyword from the Intent, or the default name for Suzhou.
+	 * Written only in onCreate, before the poller starts.
+	 */
+	private String cityName = DEFAULT_CITY_NAME;
 	private MKOfflineMap mkOfflineMap = null;
 	private TextView offLineSize;
 	private TextView offLineDownLoad;
@@ -66,12 +84,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_offline);
 		initView();
+		// Must run before initOffLineSize, which searches with the keyword read here.
+		readCity();
 		// Must run before initCurrentState, because it creates mkOfflineMap; with a null map
 		// initCurrentState reads no records and status stays 0.
 		initOffLineSize();
 		initCurrentState();
 		// Started last so the poller sees the status that initCurrentState derived.
 		setDownLoadRate();
+	}
+
+	/**
+	 * Reads the city from the launching Intent. A caller that passes nothing keeps the Suzhou
+	 * defaults.
+	 */
+	private void readCity() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String city = intent.getStringExtra(EXTRA_CITY);
+		if (city == null || city.trim().length() == 0) {
+			return;
+		}
+		cityKeyword = city.trim();
+		cityName = cityKeyword;
 	}
 
 	private void initView() {
@@ -109,7 +146,7 @@
 					.getAllUpdateInfo();
 			if (mkOLUpdateElementList != null) {
 				for (MKOLUpdateElement mkOLUpdateElement : mkOLUpdateElementList) {
-					if ("苏州市".equals(mkOLUpdateElement.cityName)) {
+					if (cityName.equals(mkOLUpdateElement.cityName)) {
 						if (mkOLUpdateElement.update) {
 							status = 4;
 						} else {
@@ -182,11 +219,15 @@
 		});
 		if (mkOfflineMap != null) {
 			List<MKOLSearchRecord> mkOfflineRecordList = mkOfflineMap
-					.searchCity("苏州");
+					.searchCity(cityKeyword);
 			if (mkOfflineRecordList != null) {
-				// Zero or several matches leave cityId at 0 and the size text unset.
+				// Zero or several matches leave cityId at 0, the size text unset and cityName as
+				// it was.
 				if (mkOfflineRecordList.size() == 1) {
 					cityId = mkOfflineRecordList.get(0).cityID;
+					if (mkOfflineRecordList.get(0).cityName != null) {
+						cityName = mkOfflineRecordList.get(0).cityName;
+					}
 					offLineSize.setText("（"
 							+ formatDataSize(mkOfflineRecordList.get(0).size)
 							+ "）");
@@ -218,7 +259,7 @@
 								// Progress is posted only while downloading (2) or paused (3); once
 								// the handler marks completion, posting stops.
 								if ((status == 2 || status == 3)
-										&& "苏州市"
+										&& cityName
 												.equals(mkOLUpdateElement.cityName)) {
 									// The ratio passes to the handler through this static field
 									// rather than in the message, so the handler always reads the
@@ -408,7 +449,7 @@
 		if (status == 0) {
 			start();
 			status = 2;
-			TipUtil.tipMsg(this, "开始下载苏州离线地图");
+			TipUtil.tipMsg(this, "开始下载" + cityKeyword + "离线地图");
 
 			offLineDownLoad.setText("下载中");
 			delOffBtn.setVisibility(View.GONE);
